pay() copies every PayParams field into a local variable first and only then into the OrderInfo. Several of those locals are misspelled or renamed (openGoogelPay, serviceId, extendsInfo, money), so checking which PayParams getter feeds which OrderInfo setter means reading two places and matching names by hand. The mapping should read directly as one getter to one setter, with the order the SDK receives unchanged.

Today pay() starts with twelve local declarations, each holding one getter result from PayParams, and then spends the rest of the block passing those locals to OrderInfo setters. The locals add nothing: none is reused, checked or changed between the two halves. They do add friction, because their names drift from both sides. getOpenGooglePay becomes openGoogelPay, getServerId becomes serviceId, getServerName becomes serviceName, getExtString becomes extendsInfo, and getMoney becomes money before going into setAmount. Someone checking that the server id really reaches setServerId has to trace through a renamed middleman, and a new field would need touching in two separated spots.

I want to drop the locals and pass each getter result straight into its setter. I considered the opposite, keeping the locals and only fixing their names. That still leaves the mapping split across two blocks. Inlining makes each line say which field goes where. The existing comments still fit. The two Chinese notes still sit above the pay-switch setters. The note that the amount passes through as a string still describes setAmount(para.getMoney()). The comment about Integer.parseInt throwing NumberFormatException for null or non-numeric switch strings stays above the OrderInfo construction, and it remains true, since parseInt now receives the getter result directly.

One thing does move: the order of the getter calls. Before, all twelve getters run first, then parsing happens. After, getOpenGooglePay is read and parsed before getAccountId and the rest are read. PayParams is a bridge bean, so its getters are probably plain accessors with no side effects, and the order should not matter. An invalid switch still throws before DDianleSDK.getInstance().Pay is reached, so no order is sent in either version. The Pay call, the pid parsing and the empty PayTdCallback are untouched.

For example, take PayParams with openGooglePay "1", openMolPay "0", money "4.99" and serverId "s1". The present lines call setOpenGooglePay(1), setOpenMolPay(0), setAmount("4.99") and setServerId("s1"), and the new lines make exactly the same calls in the same setter order. With openMolPay "abc", both versions call setOpenGooglePay(1), then throw NumberFormatException from parseInt on "abc" before any further setters run and before Pay.

A test should build a PayParams with a distinct value in every field and capture the OrderInfo handed to Pay. It should assert that every setter got the matching getter value and that the channel argument is 18. It should also check that a non-numeric openGooglePay or openMolPay throws without reaching Pay.

@@ -187,42 +187,29 @@
 
     @Override
     public void pay(PayParams para) {
-        String openGoogelPay = para.getOpenGooglePay();
-        String openMolPay = para.getOpenMolPay();
-        String accountId = para.getAccountId();
-        String money = para.getMoney();
-        String roleId = para.getRoleId();
-        String orderId = para.getOrderId();
-        String productId = para.getProductId();
-        String productName = para.getProductName();
-        String serviceId = para.getServerId();
-        String serviceName = para.getServerName();
-        String deviceId = para.getDeviceId();
-        String extendsInfo = para.getExtString();
-
         // Both pay-switch strings go through Integer.parseInt, so null or non-numeric values throw
         // NumberFormatException before any order is sent.
         OrderInfo orderInfo = new OrderInfo();
         //是否支持googlepay
-        orderInfo.setOpenGooglePay(Integer.parseInt(openGoogelPay));
+        orderInfo.setOpenGooglePay(Integer.parseInt(para.getOpenGooglePay()));
         //是否支持Molpay
-        orderInfo.setOpenMolPay(Integer.parseInt(openMolPay));
-
-        orderInfo.setAccountId(accountId);
+        orderInfo.setOpenMolPay(Integer.parseInt(para.getOpenMolPay()));
+
+        orderInfo.setAccountId(para.getAccountId());
 
         // The amount passes on as the string it arrived in, without parsing.
-        orderInfo.setAmount(money);
-        orderInfo.setRoleId(roleId);
-
-        orderInfo.setCpOrderId(orderId);
-        orderInfo.setProductId(productId);
-        orderInfo.setProductName(productName);
-        orderInfo.setServerId(serviceId);
-        orderInfo.setServerName(serviceName);
-
-        orderInfo.setDeviceId(deviceId);
-
-        orderInfo.setExtString(extendsInfo);
+        orderInfo.setAmount(para.getMoney());
+        orderInfo.setRoleId(para.getRoleId());
+
+        orderInfo.setCpOrderId(para.getOrderId());
+        orderInfo.setProductId(para.getProductId());
+        orderInfo.setProductName(para.getProductName());
+        orderInfo.setServerId(para.getServerId());
+        orderInfo.setServerName(para.getServerName());
+
+        orderInfo.setDeviceId(para.getDeviceId());
+
+        orderInfo.setExtString(para.getExtString());
         // pid is parsed to the number 18 for the channel argument.
         DDianleSDK.getInstance().Pay(orderInfo, Integer.parseInt(pid), new PayTdCallback() {
 
